When a variable's max equals its min, normalizing its stored value quietly produces NaN or an infinity, and nothing tells the user which variable caused it. Please leave a warning in the log that identifies the vector kind, the position, the limits and the stored value. Returned numbers must stay as they are, and repeated reads of the same bad variable must not flood the log.

getNormalizedValue reads min and max for a slot and returns the stored value minus min, divided by max minus min. The comment above it already admits that a variable whose max equals its min divides by zero. These are doubles, so Java throws nothing: the caller simply receives a number that is not finite. By the time that number does visible harm it is probably far from here, and nothing connects it to the slot whose limits were wrong.

Take min 20 and max 20. A stored 20 gives 0.0 / 0.0, which is NaN, and a stored 15 gives -5.0 / 0.0, which is negative infinity. Both are returned silently today. With the change the same two numbers come back, but the first such read on an InputVector at index 0 also logs "InputVector slot 0 (min 20.0, max 20.0) holds 20.0, which normalizes to NaN". The healthy case of min 10, max 20 and a stored 15 still gives 0.5 and logs nothing.

I test the result instead of comparing max with min. A stored value that is already NaN also produces NaN under perfectly good limits, and a comparison of the limits would miss it. The message prints limits, stored value and result together, so a reader can tell the two causes apart. Returning 0 or throwing for an empty range would be more forceful, but either one changes what callers get, and the need here is only to make the condition traceable. InputVector, OutputVector and TradeVector all extend this class, so putting the check in the shared calculation covers them together, and the runtime class name says which one is involved.

Volume is the main risk. Normalized values are probably read over and over for many short-lived copies of a vector, so a flag on each instance would still let one bad variable fill the log. I therefore remember reported slots in a static set, keyed by class name, index, min and max. The stored value stays out of the key, because it may differ on every read and would defeat the purpose. The price is that a second fault on a slot with the same limits stays silent, even if its stored value differs; the first line already points to the right place. The set grows only with distinct failing combinations, and it is synchronized in case vectors are evaluated on several threads. Whether any limits shift during a run still has to be checked, since each new failing pair would earn its own line.

I use java.util.logging, which adds no dependency. A test should pin down that NaN and negative infinity are still returned for the two stored values above, that reading the same slot twice yields one warning, that a different index yields its own, and that a normal range yields none. Because the memory is static, such a test needs limits that no other test uses.

@@ -9,9 +9,20 @@
 import engine.model.EngineModel;
 import engine.variables.AbstractEngineVariable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 abstract class IndividualVector {
+	private static final Logger LOGGER = Logger.getLogger(IndividualVector.class.getName());
+
+	/**
+	 * Slots already warned about, shared by all instances so that copies do not repeat a warning.
+	 */
+	private static final Set<String> REPORTED_SLOTS = Collections.synchronizedSet(new HashSet<String>());
+
 	protected double[] value;
 	protected int dim;
 	protected EngineModel engineModel;
@@ -78,12 +89,28 @@
 
 	/**
 	 * Computes (value - min) / (max - min); e.g. min 10, max 20 and a stored 15 give 0.5, and a
-	 * variable whose max equals its min divides by zero.
+	 * variable whose max equals its min divides by zero. A result that is not finite is returned
+	 * as it is and logged as a warning.
 	 */
 	public double getNormalizedValue(int index) {
 		double min = getMin(index);
 		double max = getMax(index);
-		return (1.0 *(value[index] - min)/(max - min));
+		double normalized = 1.0 * (value[index] - min) / (max - min);
+		if (Double.isNaN(normalized) || Double.isInfinite(normalized)) {
+			reportNotFinite(index, min, max, normalized);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Warns once per vector class, index, min and max; later reads of the same slot stay silent.
+	 */
+	private void reportNotFinite(int index, double min, double max, double normalized) {
+		String slot = getClass().getSimpleName() + " slot " + index
+				+ " (min " + min + ", max " + max + ")";
+		if (REPORTED_SLOTS.add(slot)) {
+			LOGGER.warning(slot + " holds " + value[index] + ", which normalizes to " + normalized);
+		}
 	}
 
 	/**
